Asking for CSV input does not work. The constructor takes a csv flag but ignores it, and start always reads the folder's file list. A CSV passed as the path is then treated as a POS file: nothing is counted, and empty outputs are still written. The CSV reader is also fragile. A header or blank line aborts the whole run with an exception. A term that contains a comma is cut short, and stray spaces become part of the term. I want the flag honoured, unreadable rows skipped and reported instead of fatal, and no output written when the CSV yields nothing.

The constructor is declared as Entropy(String path, boolean csv), and callers pass a real value for csv. Inside, though, the flag is never read. A single-file path always becomes files[0], and start hard-codes process(false). So the CSV branch of process can only be reached by calling process(true) directly, and even then the file comes from a dialog, never from the path the caller gave.

Take a caller passing a CSV named, say, counts.csv with csv true. The name starts with neither "download" nor "keywords_", so buildTermYearMatrix finds no year and leaves min_year at 3000 and max_year at 1000. readPOSFile sets year to -1 and skips every line, so termXyear stays empty. process still sets keys to an empty array, and an empty KL-net.gml is written. computeTermEntropy then writes a header of "TERM, Entropy, ,Subtotal", because its year loop never runs. The caller gets empty output with no hint of why.

The first fix is to keep the flag. The constructor will store it in a new csvInput field. When the path is a file and csv is set, it will remember that file as csvFile instead of putting it into files. dir still becomes the parent folder. When the path is a folder, csvFile stays null and the dialog remains the way to choose a CSV. start will call process(csvInput). In the csv branch, process will use csvFile when it names an existing file and fall back to selectKeywordFile otherwise. That keeps the old behaviour for anyone calling process(true) directly with no file in mind.

I considered guessing CSV input from a ".csv" extension instead of using the flag. The flag already exists in the constructor's signature and callers already pass it, so honouring it is the smaller and more honest change. Guessing would also silently reroute any POS input that happens to carry that extension.

The second problem is the CSV reader itself. Both passes of buildTermYearMatrixCSV do row = line.split(",") and then Integer.parseInt on row[0]. Only IOException is caught. A header line such as "year,count,term" throws a NumberFormatException that escapes process and start. A line with fewer than three fields throws an ArrayIndexOutOfBoundsException on row[1] or row[2]. A term that contains a comma is cut short: for 2001,3,"oil, gas" the split gives four pieces, and row[2] with its quotes removed is just "oil". Nothing is trimmed either, so "2001,3, oil" stores the key " oil", distinct from "oil". A year written as " 2001" would make parseInt throw.

I will put the per-line work in one private helper, parseKeywordRow, used by both passes so they agree on which rows count. It splits with a limit of 3, so everything after the second comma is the term. It removes quotes the same way the existing code does and trims each field. It returns null for fewer than three fields, an empty term, a year or count that is not a whole number, or a negative count. A negative count would feed log of a negative number into the entropy passes. The year comes back as String.valueOf of the parsed value, so the strings put into uniqueYearsSet always parse back to the same year in process.

Skipping rows is better than stopping at the first bad one. These files are often exported from spreadsheets or databases with a header, and one odd row should not lose the rest. Still, silently dropping data would hide mistakes, so the first pass counts the rejected lines. buildTermYearMatrixCSV reports the count on stderr next to its "# unique years" line, the channel this class already uses for diagnostics. Only the first pass counts, so each bad line is reported once.

Under the new code, the file "year,count,term", "2001,3,\"oil, gas\"", "2002,1,oil" gives this. The header is skipped and counted. min_year is 2001 and max_year is 2002. The term "oil, gas" gets [3,0], and the term "oil" gets [0,1]. Under the present code the same file throws on the header before any matrix exists.

What the code does with a row once it is read does not change. The column index is still y minus min_year. The year_counts array is still sized max_year-min_year+1. A repeated year and term still replaces the earlier count instead of adding to it. The comment that says so stays true, and I leave that rule alone because it is a separate decision from parsing.

The third piece is what happens when the CSV yields nothing. Today a cancelled dialog returns from process before keys is set. start then carries on into computeTermEntropy and computeTermRelativeEntropy, which write term-entropy.csv and relative-term-entropy.csv into dir with a header built from whatever min_year and max_year hold. After the CSV is read, process will now check termXyear. If it is empty, process shows a message naming the file and returns before keys is set, just as the cancel path does. start will return when IsReady is false after process, so neither term pass runs and no empty CSVs are written. Callers already test IsReady before showChart, so they simply get no chart. That is the right outcome for an unusable file.

The IsReady check costs the folder path nothing. In non-csv mode process always assigns keys, even when there are no years, so IsReady is true and both term passes run as before. The GUI path passes false and keeps its current behaviour exactly. init does not touch csvInput, so the flag survives the constructor's own call to init.

Several comments have to follow. The class header now says start reads a year,count,term CSV when the flag is set. The constructor's comment explains what a single file means with csv set and what a folder means. The comment on start no longer claims it always passes false, and it explains the early return. The comment at the top of process mentions the constructor's file and the empty-file case. The javadoc of buildTermYearMatrixCSV describes which rows are skipped and that a term may contain commas.

A test should construct an Entropy on a temporary CSV with csv true and call start. The CSV should hold a header, a blank line, a row with only two fields, a negative count, a quoted term with a comma, and a term with surrounding spaces. The test should then check that termXyear holds exactly the trimmed terms, that "oil, gas" survives whole, and that IsReady is true. A second test should use a CSV holding only a header. It should leave IsReady false and write no term-entropy.csv. The second test opens a message dialog through JOptionPane, so it needs a display or a headless guard. A third test should confirm that a folder path with csv false still reads the file list and fills the entropy set as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a term-by-year count matrix from files named by year, from a year,count,term CSV, or from
  * full-text paragraphs, and then measures how evenly each term and each year spreads its counts.
- * start runs process, which fills termXyear and the per-year entropies and exports a year network.
+ * start runs process, which fills termXyear and the per-year entropies and exports a year network,
+ * reading a year,count,term CSV instead of the file list when the constructor's csv flag is set.
  * It then runs computeTermEntropy and computeTermRelativeEntropy, which write CSV files into dir
  * and fill the entropy and relative_entropy sets. State moves through fields: min_year anchors
  * every column index, computeEntropy fills termFreqSubtotal, and computeRelativeEntropy, called
@@ -87,19 +88,33 @@
   Set<String> relative_entropy;
   boolean Fulltext;
   /**
+   * True when the constructor was asked to read a year,count,term CSV; start passes it to process.
+   */
+  boolean csvInput;
+  /**
+   * The CSV named by the constructor path, or null when the path is a folder, in which case the
+   * CSV is chosen in a dialog.
+   */
+  File csvFile;
+  /**
    * init runs first so the collections exist. For a directory, files stays null and
    * buildTermYearMatrix lists the directory later; for a single file, that file is the only input
-   * and its folder receives the outputs.
+   * and its folder receives the outputs. With csv set, a single file is read as a year,count,term
+   * CSV instead of a POS file, and a folder means the CSV is picked in a dialog.
    */
   public Entropy(String path, boolean csv){
     init();
+    csvInput = csv;
     File f = new File(path);
     //is a folder?
     if(f.isDirectory()) dir = path;
     else{
       dir = f.getParent();
-      files = new File[1];
-      files[0]=f;
+      if(csv) csvFile = f;
+      else{
+        files = new File[1];
+        files[0]=f;
+      }
     }
   }
   
@@ -109,11 +124,13 @@
   }
   /**
    * Order matters: process fills termXyear, termFreqSubtotal and grand_total, which both
-   * term-level passes read. This path always passes false, so it reads the file list and never
-   * prompts for a CSV.
+   * term-level passes read. The csv flag given to the constructor chooses between the file list
+   * and a year,count,term CSV. When process builds nothing, as when the CSV dialog is cancelled or
+   * the CSV holds no valid rows, the term-level passes are skipped and no CSV files are written.
    */
   public void start(){
-    process(false);
+    process(csvInput);
+    if(!IsReady()) return;
     computeTermEntropy();
     computeTermRelativeEntropy();
   }
@@ -163,15 +180,21 @@
    * @see InputFilenameFilter
    */
   public void process(boolean csv){
-    // The CSV path takes its file from a dialog and moves dir to that file's folder; cancelling
-    // shows a message and returns before any matrix is built.
+    // The CSV path uses the file named by the constructor, or else takes one from a dialog, and
+    // moves dir to that file's folder; cancelling, or a file without a single valid row, shows a
+    // message and returns before keys is set.
     if(csv){
-      File file = selectKeywordFile();
+      File file = csvFile;
+      if(file==null || !file.isFile()) file = selectKeywordFile();
       if(file==null) {
         JOptionPane.showMessageDialog(null, "Please select a valid file to proceed.");
         return;
       }
       buildTermYearMatrixCSV(file);
+      if(termXyear.isEmpty()){
+        JOptionPane.showMessageDialog(null, "No valid year,count,term rows in "+file.getName()+".");
+        return;
+      }
     }else{ 
       // Years must be known first, because readPOSFile sizes new arrays as max_year-min_year+1 and
       // indexes them by year minus min_year.
@@ -504,11 +527,15 @@
   
   /**
    * Build the term (row) /year (col) matrix.
+   * Rows that cannot be read, such as a header, a blank line, a row with fewer than three fields
+   * or a year or count that is not a whole number, are skipped and counted on stderr. The term is
+   * everything after the second comma, so a term may itself contain commas.
    * @param file -- csv format: year,num,term 
    */
   public void buildTermYearMatrixCSV(File file){
     FileReader fr = null;
     BufferedReader br = null;
+    int skipped = 0;
     try{
       // dir moves to the CSV's folder so the output files are written beside it.
       dir = file.getParent();
@@ -521,8 +548,12 @@
       min_year = 3000;
       //1st loop get the range of [min..max] years
       while((line=br.readLine())!=null){
-        row = line.split(",");
-        year = row[0].replaceAll("\\\"", "");
+        row = parseKeywordRow(line);
+        if(row==null){
+          skipped++;
+          continue;
+        }
+        year = row[0];
         int y = Integer.parseInt(year);
         if(y>max_year) max_year = y;
         if(y<min_year) min_year = y;
@@ -535,12 +566,14 @@
       fr = new FileReader(file);
       br = new BufferedReader(fr);
       while((line=br.readLine())!=null){
-        row = line.split(",");
-        year = row[0].replaceAll("\\\"", "");
+        // The same rows as in the first loop are skipped, so every year used here is in range.
+        row = parseKeywordRow(line);
+        if(row==null) continue;
+        year = row[0];
         int y = Integer.parseInt(year);
         
-        String count = row[1].replaceAll("\\\"", "");
-        String term = row[2].replaceAll("\\\"", "");
+        String count = row[1];
+        String term = row[2];
         
         int[] year_counts = new int[max_year-min_year+1];  // save frequency for each year:[0,0,0,0,...]; 
         if(termXyear.containsKey(term))
@@ -570,6 +603,8 @@
     
     this.years = uniqueYearsSet.size();
     System.err.print("# unique years = "+years+"\n");
+    if(skipped>0)
+      System.err.print("Entropy: skipped "+skipped+" unreadable row(s) in "+file.getName()+"\n");
     StringBuffer buf = new StringBuffer();
     Iterator it = uniqueYearsSet.iterator();
     while(it.hasNext()) buf.append(it.next()+", ");
@@ -578,6 +613,29 @@
     
     
     }
+  /**
+   * Splits one line of a year,count,term CSV into its trimmed fields with the quotes removed.
+   * Only the first two commas separate fields, so 2001,3,"oil, gas" gives 2001, 3 and oil, gas.
+   * Returns null when the line has fewer than three fields, an empty term, a year or count that is
+   * not a whole number, or a negative count.
+   */
+  private String[] parseKeywordRow(String line){
+    if(line==null) return null;
+    String[] row = line.split(",", 3);
+    if(row.length<3) return null;
+    String year = row[0].replaceAll("\\\"", "").trim();
+    String count = row[1].replaceAll("\\\"", "").trim();
+    String term = row[2].replaceAll("\\\"", "").trim();
+    if(term.length()==0) return null;
+    try{
+      int y = Integer.parseInt(year);
+      int n = Integer.parseInt(count);
+      if(n<0) return null;
+      return new String[]{String.valueOf(y), String.valueOf(n), term};
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
   /**
    * Reads a full-text file and counts each term per paragraph.
    * @param f file
